When Google SSO initialization fails after the sign-in fragment has left its activity, the failure handler should quietly do nothing, as the comment at the top promises. Today it still builds the alert dialog's contents and asks the fragment for its error text, even when there is no activity interaction to show a dialog with. A detached fragment answers that request with an exception, which escapes from the handler and hides the original failure. Rework the failure handling so that a step with no interaction does no work. With an interaction present, the broadcast and dialog must stay exactly as they are.

The failure handler does two things with the exception it is given: it sends it as a local broadcast, then shows it in an alert dialog. Both go through the fragment's activity interaction, and both use a safe call inside a with block, so neither the broadcast nor the dialog goes out when the interaction is null. The header comment describes this as the steps being skipped.

That description is only true of the last call in each step. The preparation runs regardless. For the broadcast this is harmless, since filling an Intent needs nothing from the fragment. For the dialog it is not, because the message argument comes from outer.fragment.getString, and a fragment can only resolve a string resource while it is attached to a context. On a detached fragment that call throws IllegalStateException. The interaction is probably null in just that situation, as it belongs to the hosting activity, so the null case the safe calls are meant to cover is the one where the handler is likely to blow up before it reaches the second of them.

Take a detached fragment with a null interaction and an IOException as the failure. Under the present lines the Intent is built and not sent, the Bundle gets its title id, and then getString throws. The caller of the handler receives an IllegalStateException about the fragment, and the IOException has been reported nowhere. Under the new lines the broadcast step finds no interaction and returns, the dialog step does the same, and the handler finishes normally without touching the fragment's resources.

With an attached fragment and a live interaction, the same IOException gives the same result before and after. The broadcast goes out with action ACTION_ON_SIGN_IN_FAILURE and the exception under KEY_EXCEPTION. The dialog then follows with the title resource, the webview_error_message_text string, the exception under ARG_ALERT_EXCEPTION_OBJECT, a null second argument and the tag UnableToSignInAlertDialog. Those keys and the tag are probably read elsewhere by their literal values, so I leave each of them as it stands.

I want the skip to cover a whole step, so the null check has to come first in each one. The clearest shape is a small private function per step, each opening with a lookup that returns when there is no interaction, with the public handler reduced to calling them in order. In the dialog step I also move the string lookup directly beneath that check, so the one read that depends on attachment sits next to the condition that protects it, and the Bundle is then filled from plain values.

A single lookup at the top of the handler, shared by both steps, would be shorter. I decide against it because the present code reads the interaction twice, once for the broadcast and again for the dialog. If a receiver reacts to the broadcast by tearing the screen down before the second read, the dialog is skipped today. With a shared reference the dialog would be presented through an interaction the fragment has already given up. Reading it once per step keeps that behaviour.

I also consider wrapping getString in a catch, or passing the resource id instead of the text. The catch would hide the symptom and still build a dialog nobody can show. The resource id would not fit, since the argument key says it carries a string value, and whatever reads it would have to change too. One narrow case remains: an interaction that is present while the fragment is detached would still make getString throw. I expect the two to go together, but how the fragment supplies its interaction still has to be checked.

Nothing changes for callers in how the client is built or used. GoogleSsoResourceInitializer passes itself to the constructor and hands the client to GoogleSSOResource, and the constructor and the overridden handler keep their signatures. The only difference a caller can notice is that the handler now returns normally where it used to throw. The comments need to follow: the header should say that the check comes before anything else is read from the fragment, and the handler's own comment should say that each step does its own lookup.

A test should pin down three situations. With a null interaction and a fragment whose getString throws, the handler returns and getString is never called. With an interaction present, the broadcast comes before the dialog and both carry the same exception instance, with the existing keys and tag. With an interaction that becomes null once the broadcast is sent, the broadcast still goes out, no dialog is presented and no string is looked up.

@@ -2,8 +2,9 @@
  * Adapts an IdentifierFirstSignInFragment to the Google SSO resource's client interface, and each
  * property reads through the initializer's fragment on every access, so the values follow the
  * fragment's current state. When initialization fails, the exception is first sent as a local
- * failure broadcast and then shown in an alert dialog. Both steps go through the fragment's
- * activity interaction and are skipped when it is null.
+ * failure broadcast and then shown in an alert dialog. Each step looks up the fragment's activity
+ * interaction first and is skipped as a whole when that is null, before it reads anything else
+ * from the fragment.
  */
 package com.intuit.spc.authorization.ui.signin.identifierfirst
 
@@ -42,33 +43,41 @@
     override val activity: FragmentActivity? get() = outer.fragment.activity
 
     /**
-     * The broadcast and the dialog carry the same exception, once as an Intent extra and once as a
-     * serializable Bundle argument.
+     * Reports the failure in two steps, the broadcast first and the dialog second. They carry the
+     * same exception, once as an Intent extra and once as a serializable Bundle argument. Each step
+     * looks up the activity interaction for itself, since it may be gone after the broadcast.
      */
     override fun onGoogleSSOInitializationFailure(exception: Exception) {
+        broadcastFailure(exception)
+        presentFailureDialog(exception)
+    }
+
+    private fun broadcastFailure(exception: Exception) {
+        val interaction = authorizationClientActivityInteraction ?: return
+
         val onSignInFailureIntent = Intent("ACTION_ON_SIGN_IN_FAILURE")
         onSignInFailureIntent.putExtra("KEY_EXCEPTION", exception)
 
-        with (outer.fragment.authorizationClientActivityInteraction) {
-            this?.sendLocalBroadcast(onSignInFailureIntent)
-        }
+        interaction.sendLocalBroadcast(onSignInFailureIntent)
+    }
+
+    /**
+     * The interaction is checked before the message is looked up, because a fragment that is no
+     * longer attached throws when it is asked for a string resource.
+     */
+    private fun presentFailureDialog(exception: Exception) {
+        val interaction = authorizationClientActivityInteraction ?: return
+        val errorMessage = outer.fragment.getString(R.string.webview_error_message_text)
 
         val alertDialogArgs = Bundle()
         alertDialogArgs.putInt("ARG_ALERT_DIALOG_TITLE_RES_ID", R.string.sign_in_failure)
-        alertDialogArgs.putString(
-            "ARG_ALERT_DIALOG_MESSAGE_STRING_VALUE",
-            outer.fragment.getString(R.string.webview_error_message_text),
-        )
+        alertDialogArgs.putString("ARG_ALERT_DIALOG_MESSAGE_STRING_VALUE", errorMessage)
         alertDialogArgs.putSerializable("ARG_ALERT_EXCEPTION_OBJECT", exception)
 
-        // Reads the same fragment interaction as the broadcast above, here through this class's
-        // own getter.
-        with (authorizationClientActivityInteraction) {
-            this?.presentAlertDialog(
-                alertDialogArgs,
-                null,
-                "UnableToSignInAlertDialog",
-            )
-        }
+        interaction.presentAlertDialog(
+            alertDialogArgs,
+            null,
+            "UnableToSignInAlertDialog",
+        )
     }
 }
